When a photo upload fails, because the reply cannot be parsed, the request fails or it times out, the uploader only shows a toast. The handler that asked for the upload hears nothing. A screen that shows a progress indicator or disables a send button while it waits has no way to learn that it should stop waiting. Callers should be able to ask to be told about a failed upload through their handler, together with whatever detail is available about the cause. Existing callers that do not ask must behave exactly as they do today.

At present `uploadPhoto` builds a "photoUpload" request, posts it through a fresh `HttpTask` and handles three outcomes in the callback. If the reply parses into a non-null `GsonResult`, the URL goes to the handler as the obj of a message whose what is `R.id.upload_photo`. If parsing throws `JsonParseException` or yields null, the method shows "发送图片失败" and returns. `fail` and `timeOut` show the same toast. The class comment says so plainly: on any failure nothing is sent to the handler. The toast reaches the user, but it never reaches the code that is waiting for the message, so any waiting state the caller set up stays on until the screen goes away.

The handler is the only channel the caller has into this class, so the failure signal should travel through it. I can't add a new resource id for the failure message, because the ids come from the module's R class and callers own their own message ids. The caller therefore supplies the failure what. The new overload of `uploadPhoto` takes an extra `int failureWhat`. The old three-argument signature stays and delegates with a private sentinel `NO_FAILURE_MESSAGE`, equal to 0. Generated resource ids are never 0, so 0 can safely mean "do not notify". Existing callers keep the same signature, the same toast and no failure message.

Another shape would be to reuse `R.id.upload_photo` with a null obj on failure. That would break callers that cast obj to a URL today, and it would be ambiguous anyway, because a reply like "{}" parses into a `GsonResult` whose URL is probably null and already takes the success path. A separate listener interface would also work, but it would pull the class away from the Handler-based style it already uses. A caller-chosen what fits the existing pattern with the least new surface.

The three failure paths currently repeat the same toast line. I'm folding them into one private helper, `notifyFailure(context, handler, failureWhat, reason)`. It always shows the same toast and sends `handler.obtainMessage(failureWhat, reason)` only when `failureWhat` differs from the sentinel. Each path keeps the toast in the same order as today, and the message is sent only after it. The reason passed as obj is whatever each path has. For `fail` it is the error string. For `timeOut` it is the error object the callback already receives. For the parse path it is the raw reply `json`, which is what a caller would want to log when the server sends something unexpected.

The comments need mending in two places. The class comment's final sentence ("send nothing to the handler") becomes conditional on whether a failure id was supplied. The inline comment above the null check, which says the toast is the only signal, must also change. The new overload gets a short Javadoc that explains the meaning of `failureWhat` and that 0 means no notification.

Edge cases. If `json` itself is null, `gson.fromJson` returns null, so the parse path sends obj null. Callers should treat obj as optional detail, not assume it is set. A caller could pass `R.id.upload_photo` as its failure id and then receive a non-URL obj under the success what. That is the caller's mistake, and the Javadoc warns against it rather than the code guarding it. The handler is only touched on failure when a failure id was requested, so the old overload uses the handler exactly as before. The success path and its message are untouched. The `HttpTask` setup, the action name and the upload params stay as they are, so nothing the server sees changes.

Two examples. Say the network layer calls `fail("connection refused")`. Today the user sees "发送图片失败" and the handler gets nothing. With the new lines, a caller that used `uploadPhoto(context, handler, base64, R.id.x)` for some id `x` of its own sees the same toast, and its handler then receives a message with what `x` and obj "connection refused". Now say the reply is "<html>" and parsing throws. Today the result is the toast alone. With the new lines and a failure id, the handler also receives that id with obj "<html>". With the three-argument overload, both cases still produce only the toast.

A test should pin down three things. First, the three-argument overload never posts to the handler on `fail`, `timeOut` or an unparseable reply. Second, with a non-zero failure id, each of those three paths posts exactly one message carrying that what and the expected obj. Third, a successful reply still posts only `R.id.upload_photo` with the URL and no failure message. A `Handler` on a test looper, or a recording handler subclass, can capture the messages. The toast can be checked through whatever the project already uses for `ToastUtils`, which probably needs a Robolectric-style context.

The change stays local to the class. No caller has to change, and the new overload is only for screens that want to clear their waiting state on failure.

@@ -2,7 +2,9 @@
  * Uploads a base64-encoded photo and passes the resulting URL to a Handler. uploadPhoto builds a
  * "photoUpload" request, posts it through a new HttpTask, and parses the reply into GsonResult. On
  * a usable reply the URL is sent as the obj of an upload_photo message. A parse error, a null
- * parse result, a failure and a timeout each show the same toast and send nothing to the handler.
+ * parse result, a failure and a timeout each show the same toast. When the caller supplies a
+ * failure message id, the handler also receives a message with that what and the failure detail
+ * as obj; otherwise nothing is sent to the handler on failure.
  */
 package com.lorletia.iflashbuy.component;
 
@@ -28,9 +30,26 @@
 public class PhotoUploader {
 
     /**
+     * Means the caller wants no handler message on failure; generated resource ids are never 0.
+     */
+    private static final int NO_FAILURE_MESSAGE = 0;
+
+    /**
      * 上传图片
      */
     public void uploadPhoto(final Context context, final Handler handler, final String base64Str) {
+        uploadPhoto(context, handler, base64Str, NO_FAILURE_MESSAGE);
+    }
+
+    /**
+     * 上传图片，失败时额外向 handler 发送 failureWhat 消息
+     *
+     * @param failureWhat what of the message sent to the handler when the upload fails; its obj is
+     *                    the failure detail and may be null. Pass 0 to get no failure message. Do
+     *                    not reuse R.id.upload_photo here.
+     */
+    public void uploadPhoto(final Context context, final Handler handler, final String base64Str,
+                            final int failureWhat) {
 
         // 构造请求参数
 
@@ -57,10 +76,10 @@
                 } catch (JsonParseException e) {
                     resultJson = null;
                 }
-                // The toast is the only signal of failure; the handler receives no message in this
-                // case.
+                // The toast is always shown; the handler hears of the failure only when the caller
+                // asked for a failure message. The raw reply is passed as the obj.
                 if (resultJson == null) {
-                    ToastUtils.show(context, "发送图片失败");
+                    notifyFailure(context, handler, failureWhat, json);
                     return;
                 }
                 Log.i("","返回图片地址是:"+resultJson.getUrl());
@@ -70,14 +89,24 @@
 
             @Override
             public void fail(String error) {
-                ToastUtils.show(context, "发送图片失败");
+                notifyFailure(context, handler, failureWhat, error);
             }
 
             @Override
             public void timeOut(Object error) {
-                ToastUtils.show(context, "发送图片失败");
+                notifyFailure(context, handler, failureWhat, error);
             }
         });
     }
 
+    /**
+     * 上传失败：提示用户，并在调用方要求时通知 handler
+     */
+    private void notifyFailure(Context context, Handler handler, int failureWhat, Object reason) {
+        ToastUtils.show(context, "发送图片失败");
+        if (failureWhat != NO_FAILURE_MESSAGE) {
+            handler.obtainMessage(failureWhat, reason).sendToTarget();
+        }
+    }
+
 }
